The type 0 download in the detail test is checked thoroughly: the finished record's state and type, the path handed to the reader, and that reopening the detail neither shows a download button nor fetches a second copy. The type 5 download gets almost none of that. It only checks the button text and that the Read path ends in a known file name. A type 5 download that overwrote the existing shelf record, left it unfinished, or got fetched again on reopen would still pass. Give the type 5 book the same shelf checks, and make the type 0 "only record" claim really checked.

The download test runs two books through the detail screen. For the type 0 book it waits for the button to read open_local. It then takes the first entry of DownloadManager.getInstance().getAll() and checks that entry's state is FINISHED and its type is 0. It also checks that BookActivity receives that record's path. Finally it reopens the detail and checks that the shelf holds exactly one record. The type 5 book then goes through the same motions, but the assertions stop at the button text turning into the open string and at the Read path ending in "_suny100/xiyouji.txt".

That leaves a real gap for type 5. Nothing checks that its download produced its own record, that the record finished, or that the path Read gets belongs to that record. Any path that ends in the same folder and file name would satisfy endsWith. Reopening a downloaded type 5 book is not checked either. A regression that starts a second download there, or shows the wrong button state, would go unnoticed. The type 0 half also has a small weakness. Its comment says the finished record is "the only one on the shelf", but get(0) only reads the first entry and never checks the count at that point. The count is only checked later, after the reload.

I want the two halves to read alike. That needs a way to find the record of a given type without relying on the order in which getAll lists records. Once two records exist, I have no grounds to assume the type 5 one sits at index 1. So I add a small private helper next to the other helpers, shelfRecord(int type). It walks getAll and returns the record whose getType matches. If none matches it throws an AssertionError with the type in the message, so a missing record fails with a readable reason. I also considered calling get(1) and asserting its type is 5. That would tie the test to an ordering DownloadManager probably does not promise, so I prefer the lookup.

With the helper, the type 0 part first asserts that getAll has size 1, which finally checks the "only one" comment. It then takes shelfRecord(0) instead of get(0). The existing state and type assertions stay. The type check is now implied by the lookup, but I drop no check.

For type 5, after waiting for the open text, the test asserts the shelf now holds 2 records. It then takes shelfRecord(5) and asserts it is FINISHED. The Read check keeps its endsWith assertion. It also asserts that the path starts with the record's path plus "_suny100/". That is what the existing comment describes: a file inside the unzipped folder named after the record path. I use startsWith rather than an exact equality because getReadablePath probably resolves the file somewhere inside that folder, and only the prefix and the file name are stated. Last, the test reopens detail 3 and asserts the button still reads the open text and the shelf still holds 2 records. This mirrors the type 0 reload check.

Take a concrete case. Suppose the type 5 download wrongly replaced the type 0 record. The shelf then holds 1 record of type 5 and Read gets ".../<path>_suny100/xiyouji.txt". The current lines pass, because the button says open and the path ends correctly. The new lines fail at the size assertion: 1 instead of 2. In the correct case there are 2 records, shelfRecord(5) is FINISHED, and Read's path starts with that record's path plus "_suny100/". All the new assertions hold.

Edge cases: the reload of book 1 happens before the type 5 download, so its size check of 1 is still correct there. The local variable named text shadows nothing that matters, since Java keeps method and variable names apart, and the existing lines already rely on that. shelfRecord compares getType with ==. That works whether getType returns int or Integer, because the int parameter forces unboxing.

The file header lists what the class covers. I extend its download clause to mention that each type gets a shelf record, so the summary stays accurate. No other test, helper or setup changes. Every test still starts from storageReadyShelfEmpty, which is why the counts of 1 and 2 are exact.

@@ -1,7 +1,8 @@
 /*
  * Drives BookDetailActivity against the stub server. It covers the detail of each book type, the
  * offline error pane with retry and the cached detail when requests fail, downloading a book and
- * opening it from the same button, and the share dialog. Every test starts with storage granted
+ * opening it from the same button with one shelf record per type, and the share dialog. Every
+ * test starts with storage granted
  * and an empty shelf. Loading finishes asynchronously, so activities are polled with waitFor until
  * their name field shows the expected title.
  */
@@ -61,6 +62,19 @@
 
     private static String text(BookDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the shelf record of the given book type, so checks do not depend on the order in which
+     * getAll lists the records.
+     */
+    private static DownloadInfo shelfRecord(int type) {
+        for (DownloadInfo info : DownloadManager.getInstance().getAll()) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        throw new AssertionError("no shelf record of type " + type);
     }
 
     private static BookDetailActivity loaded(int bookId, int type, String name) {
@@ -134,7 +148,8 @@
         // The button text becomes open_local once the download finishes, and the finished record
         // is then the only one on the shelf.
         waitFor(() -> openLocal.equals(text(book, R.id.down_confirm)));
-        DownloadInfo info = DownloadManager.getInstance().getAll().get(0);
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        DownloadInfo info = shelfRecord(0);
         assertEquals(DownloadState.FINISHED, info.getState());
         assertEquals(0, info.getType());
         // The second tap opens the local copy in BookActivity with the record's path, as BookView
@@ -155,6 +170,10 @@
         // A type 5 book finishes with the open text rather than open_local.
         String open5 = text.getString(R.string.open);
         waitFor(() -> open5.equals(text(text, R.id.down_confirm)));
+        // The finished type 5 record joins the type 0 one instead of replacing it.
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        DownloadInfo textInfo = shelfRecord(5);
+        assertEquals(DownloadState.FINISHED, textInfo.getState());
         click(text.findViewById(R.id.down_confirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent read = shadowOf(text).getNextStartedActivity();
@@ -162,6 +181,11 @@
         // Read gets a file inside the unzipped folder, the record path plus _suny100, that
         // FileUtils.getReadablePath resolved to xiyouji.txt.
         assertTrue(read.getStringExtra("path").endsWith("_suny100/xiyouji.txt"));
+        assertTrue(read.getStringExtra("path").startsWith(textInfo.getPath() + "_suny100/"));
+
+        // already on the shelf too: the open text, no second download
+        assertEquals(open5, text(loaded(3, 5, "西游记选读"), R.id.down_confirm));
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
     }
 
     @Test
